A disconnected device is not forgotten reliably. The 30-second retention is counted from the last successful list instead of the disconnect, so a brief unplug can wipe a device's cache, statistics and failure pause at once. A load cancelled by that cleanup then records an error for the device that is already gone, and a device without a cache entry is never cleaned up at all. Keep everything known about a device until 30 seconds after its disconnect is noticed, then drop all of it together. A load that ends after cleanup or dispose must not bring any of it back.

What the service knows about one device is spread over five maps: processCache, runningTasks, failureCounters, pausedDevices and statistics. cleanupDisconnectedDevices has to remove the device from each of them, and it can do so only for keys it finds in processCache. The other four maps depend on that one map having an entry. That is the root of the trouble, because an entry in processCache says when a list was loaded and nothing about when a device went away.

The first fault is the age check. The variable is called disconnectedTime, but it is computed from cache.timestamp. When a load fails and the previous list was VALID, the list is kept with its old timestamp, so the timestamp can be much older than the disconnect. The retention of 30000 ms may then be used up before the device is even unplugged.

Take a list written at t=0, followed by failed loads at 5s, 10s and 15s. The third failure sets a pause until 45s. Suppose that the cable is pulled shortly before the poll at 35s and is back before the poll at 40s. Under the present lines the poll at 35s computes 35000, which is greater than 30000, and removes the cache, the counter, the pause and the statistics. At 40s shouldSkipDevice finds no pause and the device is loaded again, although it was meant to rest until 45s. With the new lines the poll at 35s only stores 35000 in disconnectedSince, the poll at 40s sets it back to null, and the pause still holds until 45s.

The second fault lies in how cleanup and a running load interact. Cleanup removes the entries and then calls cancel(true) on the task. The interrupted load most likely fails with an exception and lands in the catch branch of executeLoadProcesses. There processCache has no entry any more, so the else branch writes a new CachedProcessList with status ERROR and the current time. The failure counter is created again with 1, and updateStatistics creates a fresh statistics entry with one failed request.

For a caller this means that getCacheStatus lists an unplugged device as ERROR right after the service has cleaned it up, and that entry stays until a later cleanup finds it older than 30 seconds. The same late write is possible after dispose, because the maps are cleared there without any guarantee that an interrupted load has already ended. The finally block has a related weakness: it removes whatever task is stored under the device ID, and after a cancel that could be the task of a newer load.

The third fault is the opposite case. A device whose first load is still running has no entry in processCache, so the filter never sees it. If it is unplugged in that moment, its task is not cancelled, and it occupies one of the three pool threads for as long as the command takes.

I could patch these one by one: a separate map for disconnect times, a union of the key sets, and a check before each write in the load. That leaves five or six maps which every future change has to keep in step, and a check followed by a write can still lose against a cleanup that runs in between. I prefer one DeviceState record per device in a single map. Removing the record is then one operation that covers everything.

The main gain is that a load receives the record it was started with and writes only to that. Once cleanup or dispose takes the record out of deviceStates, the load still holds a reference, but nobody reads that object any more. Late results need no guard on the success path, because they end up on a detached object. A device that comes back later gets a new record, and an old load cannot touch it.

The catch branch does need one identity check, for a different reason. Without it, cancelling the load of an unplugged device would be logged with logger.error as a failed load, although the service caused the interruption itself. Comparing deviceStates[deviceId] with the load's own record by identity covers both a missing record and a replaced one. For the check to work, cleanup has to remove the record before it cancels the task, so I keep that order and say so in a comment.

Locking becomes narrower. The check for a running task and the submit are now synchronized on the record instead of on the map shared by all devices, which still prevents two loads for the same device. isDone alone decides whether a task has ended, so the finally block is no longer needed. The failure count and the pause are changed by loads and read by the skip check, so they live behind synchronized methods of the record. The limits stay at three failures and 30000 ms, and a successful load still resets only the count, not a running pause.

One small race remains. A manual refresh can fetch a record just before cleanup removes it and then submit its load on the detached object. The result of that refresh is lost, but the next poll finds no record, creates one and loads the device. With a five-second poll I accept this rather than hold a lock across cleanup and submit.

The public reads need a little care, because a record now exists before there is anything to report. getCacheStatus must skip records whose cache is still null, otherwise a device would show up earlier than it does today. getStatistics returns null today until a load has ended, so it has to return null while totalRequests is 0. Only one load per record runs at a time, so the counters have a single writer, and marking them volatile is enough for readers on other threads.

What callers can notice is limited to the lifetime of the data. After a disconnect, statuses and statistics last until the first poll that finds the device gone for more than 30 seconds, counted from the poll that first missed it. That can be longer than now when the list was old. Whether the list itself is still returned depends on isExpired, which is probably stricter than the retention, so I do not expect stale lists to be served for longer. The comments that describe cleanup by cache age or by several maps have to change too.

Tests should pin down four cases. A device missing in one poll and present in the next keeps its statistics and its pause, even with a list older than 30 seconds. A device missing for more than 30 seconds disappears from getCacheStatus and getStatistics. A load interrupted by that cleanup leaves both without an entry afterwards. A device unplugged during its very first load gets its task cancelled. The service reads the system clock and builds its own pools, so such tests would probably need a controllable clock or a fake command executor first, which I leave out of this step.

@@ -3,9 +3,10 @@
  * five-second poll and by manual refresh calls. start() must run while the state is INITIALIZING;
  * after a two-second delay on a pooled thread, initialize() builds the executor, schedules polling
  * and switches to ACTIVE, and until then the public reads and refreshes return early. Each device
- * load runs on a three-thread pool, and runningTasks stops a second load from starting while one
- * is unfinished. Loads write processCache, failureCounters, pausedDevices and statistics, and
- * dispose() shuts both executors down and clears all of these maps.
+ * load runs on a three-thread pool, and the device's DeviceState record stops a second load from
+ * starting while one is unfinished. Loads write only to the record they were started with. The
+ * cleanup drops a whole record once its device has been gone for 30 seconds, and dispose() shuts
+ * both executors down and clears all records.
  */
 package org.lorvenor.kmp.tools.ohos.debugger.preload
 
@@ -44,15 +45,17 @@
 class ProcessPreloadService(private val project: Project) : Disposable {
 
     /**
-     * Every map below is keyed by device ID, the same key processCache uses, so per-device cleanup
-     * removes the entry from each map.
+     * 日志记录器
      */
     private val logger = Logger.getInstance(ProcessPreloadService::class.java)
 
     /**
-     * 设备进程缓存映射（线程安全）
-     */
-    private val processCache = ConcurrentHashMap<String, CachedProcessList>()
+     * 设备状态映射（按设备 ID，线程安全）
+     *
+     * One record holds everything known about a device, so removing the record forgets the device
+     * completely.
+     */
+    private val deviceStates = ConcurrentHashMap<String, DeviceState>()
 
     /**
      * 线程池（固定大小 3）
@@ -63,26 +66,6 @@
      * 定时任务调度器
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-
-    /**
-     * 当前执行的任务映射（按设备 ID）
-     */
-    private val runningTasks = ConcurrentHashMap<String, Future<*>>()
-
-    /**
-     * 失败计数器（按设备 ID）
-     */
-    private val failureCounters = ConcurrentHashMap<String, Int>()
-
-    /**
-     * 暂停的设备映射（设备ID -> 恢复时间戳）
-     */
-    private val pausedDevices = ConcurrentHashMap<String, Long>()
-
-    /**
-     * 统计数据（按设备 ID）
-     */
-    private val statistics = ConcurrentHashMap<String, MutableStatistics>()
 
     /**
      * HDC 命令执行器
@@ -177,7 +160,7 @@
         // The early returns inside the try leave the whole function with null, not just the try
         // expression.
         return try {
-            val cached = processCache[deviceId]
+            val cached = deviceStates[deviceId]?.cache
 
             if (cached == null) {
                 logger.debug("No cache found for device $deviceId")
@@ -251,9 +234,14 @@
      * @return 所有设备的缓存状态映射
      */
     fun getCacheStatus(): Map<String, CacheStatus> {
-        // mapValues builds a new map, so callers get a snapshot of the statuses that later loads
-        // do not change.
-        return processCache.mapValues { it.value.status }
+        // Callers get a new map, a snapshot of the statuses that later loads do not change.
+        val statuses = mutableMapOf<String, CacheStatus>()
+        for ((deviceId, deviceState) in deviceStates) {
+            // 首次加载尚未结束的设备没有缓存，不列出
+            val cache = deviceState.cache ?: continue
+            statuses[deviceId] = cache.status
+        }
+        return statuses
     }
 
     /**
@@ -305,11 +293,13 @@
     private fun loadProcessesForDevice(device: HarmonyDevice) {
         val deviceId = device.deviceId
 
-        // The check and the submit share one lock, so two callers, such as the poll and a manual
-        // refresh, cannot both see no task and each submit a load for the same device.
-        synchronized(runningTasks) {
+        val deviceState = deviceStates.computeIfAbsent(deviceId) { DeviceState() }
+
+        // The check and the submit share the record's lock, so two callers, such as the poll and a
+        // manual refresh, cannot both see no task and each submit a load for the same device.
+        synchronized(deviceState) {
             // 检查是否已有任务在执行
-            val existingTask = runningTasks[deviceId]
+            val existingTask = deviceState.runningTask
             if (existingTask != null && !existingTask.isDone) {
                 logger.debug("Task already running for device $deviceId")
                 // Returning from inside synchronized releases the lock; the running load will
@@ -319,18 +309,20 @@
 
             // 提交新任务
             val future = executorService.submit {
-                executeLoadProcesses(device)
+                executeLoadProcesses(device, deviceState)
             }
             // The future is stored after submit, but still inside the lock, so another caller
             // always sees it before it can check.
-            runningTasks[deviceId] = future
+            deviceState.runningTask = future
         }
     }
 
     /**
      * 执行进程加载
-     */
-    private fun executeLoadProcesses(device: HarmonyDevice) {
+     *
+     * 结果只写入启动时传入的 deviceState，设备被清理后不会重新出现
+     */
+    private fun executeLoadProcesses(device: HarmonyDevice, deviceState: DeviceState) {
         val deviceId = device.deviceId
         val startTime = System.currentTimeMillis()
         // Records the status from before this load replaced it with LOADING, so the failure path
@@ -341,12 +333,12 @@
             logger.debug("Loading processes for device $deviceId")
 
             // 标记为加载中
-            val currentCache = processCache[deviceId]
+            val currentCache = deviceState.cache
             if (currentCache != null) {
                 previousStatus = currentCache.status
                 // copy keeps the old processes and timestamp, so readers keep getting the old list
                 // while this load runs.
-                processCache[deviceId] = currentCache.copy(status = CacheStatus.LOADING)
+                deviceState.cache = currentCache.copy(status = CacheStatus.LOADING)
             }
 
             // 执行命令获取进程列表
@@ -362,18 +354,24 @@
                 status = CacheStatus.VALID,
                 deviceName = device.displayName
             )
-            processCache[deviceId] = newCache
+            deviceState.cache = newCache
 
             // 重置失败计数
-            failureCounters[deviceId] = 0
+            deviceState.recordSuccess()
 
             // 更新统计
             val loadTime = System.currentTimeMillis() - startTime
-            updateStatistics(deviceId, true, loadTime)
+            updateStatistics(deviceState.statistics, true, loadTime)
 
             logger.info("Successfully loaded ${processes.size} processes for device $deviceId in ${loadTime}ms")
 
         } catch (e: Exception) {
+            // 设备状态已被清理（断开或服务释放），加载中断属于预期情况，不算失败
+            if (deviceStates[deviceId] !== deviceState) {
+                logger.debug("Load for device $deviceId ended after its state was dropped")
+                return
+            }
+
             // 判断是否为超时异常
             if (e is TimeoutException) {
                 // 超时可能表示设备上没有调试进程，只记录警告
@@ -384,17 +382,17 @@
             }
 
             // 设置为错误状态，清空进程列表
-            val currentCache = processCache[deviceId]
+            val currentCache = deviceState.cache
             // Only a list that was VALID before this load is kept. It keeps its old timestamp: an
-            // entry written at t=0 and failing at t=5s still carries t=0, so expiry and the
-            // 30-second disconnect cleanup count from t=0.
+            // entry written at t=0 and failing at t=5s still carries t=0, so expiry counts from
+            // t=0.
             if (currentCache != null && previousStatus == CacheStatus.VALID) {
                 // 如果之前是有效状态，保留旧缓存
                 logger.debug("Keeping previous cache for device $deviceId")
-                processCache[deviceId] = currentCache.copy(status = CacheStatus.VALID)
+                deviceState.cache = currentCache.copy(status = CacheStatus.VALID)
             } else {
                 // 否则设为错误状态
-                processCache[deviceId] = CachedProcessList(
+                deviceState.cache = CachedProcessList(
                     processes = emptyList(),
                     timestamp = System.currentTimeMillis(),
                     status = CacheStatus.ERROR,
@@ -402,29 +400,14 @@
                 )
             }
 
-            // 增加失败计数
-            val failureCount = failureCounters.compute(deviceId) { _, count ->
-                (count ?: 0) + 1
-            } ?: 0
-
-            // 失败 3 次后暂停 30 秒
-            if (failureCount >= 3) {
-                // Example: failures at 0s, 5s and 10s bring the count to 3, so pauseUntil = 10000
-                // + 30000 ms and polls skip the device until 40s. The count is not reset here, so
-                // a failed manual refresh during the pause extends it.
-                val pauseUntil = System.currentTimeMillis() + 30000
-                pausedDevices[deviceId] = pauseUntil
+            // 增加失败计数，失败 3 次后暂停 30 秒
+            if (deviceState.recordFailure()) {
                 logger.warn("Device $deviceId paused for 30 seconds due to repeated failures")
             }
 
             // 更新统计
             val loadTime = System.currentTimeMillis() - startTime
-            updateStatistics(deviceId, false, loadTime)
-
-        } finally {
-            // This runs inside the task itself, so isDone is still false until it ends and
-            // loadProcessesForDevice cannot submit a duplicate load before this removal.
-            runningTasks.remove(deviceId)
+            updateStatistics(deviceState.statistics, false, loadTime)
         }
     }
 
@@ -432,52 +415,36 @@
      * 判断是否应跳过设备
      */
     private fun shouldSkipDevice(deviceId: String): Boolean {
-        val pauseUntil = pausedDevices[deviceId]
-        if (pauseUntil != null) {
-            // Returns true while the pause lasts; pausedDevices is the only reason a device is
-            // skipped.
-            if (System.currentTimeMillis() < pauseUntil) {
-                return true
-            } else {
-                // 暂停时间已过
-                pausedDevices.remove(deviceId)
-                // After a pause ends, the counter is set back to zero, so three more failures are
-                // needed before the next pause.
-                failureCounters[deviceId] = 0
-            }
-        }
-        return false
-    }
-
-    /**
-     * 清理已断开设备的缓存
+        // A pause is the only reason a device is skipped; an unknown device is never paused.
+        return deviceStates[deviceId]?.isPaused() ?: false
+    }
+
+    /**
+     * 清理已断开设备的全部状态
      */
     private fun cleanupDisconnectedDevices(currentDevices: List<HarmonyDevice>) {
         val currentDeviceIds = currentDevices.map { it.deviceId }.toSet()
-        // Keys are read from processCache only, so a device that never got a cache entry has
-        // nothing to clean here.
-        val disconnectedDeviceIds = processCache.keys.filter { it !in currentDeviceIds }
-
-        for (deviceId in disconnectedDeviceIds) {
-            val cache = processCache[deviceId]
-            if (cache != null) {
-                // 缓存时间超过 30 秒，清理缓存
-                val disconnectedTime = System.currentTimeMillis() - cache.timestamp
-                // Age is measured from the cache timestamp, not from the disconnect. Example:
-                // written at t=0, unplugged at t=20s, removed on the first poll after t=30s; a
-                // device gone for longer than that is removed at once.
-                if (disconnectedTime > 30000) {
-                    logger.info("Cleaning up cache for disconnected device $deviceId")
-                    processCache.remove(deviceId)
-                    failureCounters.remove(deviceId)
-                    pausedDevices.remove(deviceId)
-                    statistics.remove(deviceId)
-
-                    // cancel(true) interrupts a load that is still running; the cancelled task's
-                    // finally then calls remove, which finds nothing.
-                    val task = runningTasks.remove(deviceId)
-                    task?.cancel(true)
-                }
+        val now = System.currentTimeMillis()
+
+        for ((deviceId, deviceState) in deviceStates) {
+            if (deviceId in currentDeviceIds) {
+                // 设备在线或已重新连接，取消断开计时
+                deviceState.disconnectedSince = null
+                continue
+            }
+
+            // The time counts from the first poll that misses the device, whatever the age of its
+            // cached list. Example: missed first at t=20s, removed on the first poll after t=50s.
+            val disconnectedSince = deviceState.disconnectedSince
+                ?: now.also { deviceState.disconnectedSince = it }
+
+            // 断开时间超过 30 秒，清理该设备
+            if (now - disconnectedSince > 30000) {
+                logger.info("Cleaning up cache for disconnected device $deviceId")
+                // The record is removed before the cancel, so the interrupted load can tell that
+                // its device was dropped.
+                deviceStates.remove(deviceId)
+                deviceState.cancelLoad()
             }
         }
     }
@@ -485,9 +452,9 @@
     /**
      * 更新统计数据
      */
-    private fun updateStatistics(deviceId: String, success: Boolean, loadTime: Long) {
-        // computeIfAbsent creates the entry once; its fields are then changed without a lock.
-        val stats = statistics.computeIfAbsent(deviceId) { MutableStatistics() }
+    private fun updateStatistics(stats: MutableStatistics, success: Boolean, loadTime: Long) {
+        // Only one load per record runs at a time, so the volatile fields have a single writer and
+        // are changed without a lock.
         stats.totalRequests++
         if (success) {
             stats.successCount++
@@ -502,7 +469,11 @@
      * 获取设备的统计信息
      */
     fun getStatistics(deviceId: String): CacheStatistics? {
-        val stats = statistics[deviceId] ?: return null
+        val stats = deviceStates[deviceId]?.statistics ?: return null
+        // 首次加载结束前没有统计数据
+        if (stats.totalRequests == 0) {
+            return null
+        }
         // Returns a copy of the counters, so later updates do not change this result.
         return CacheStatistics(
             deviceId = deviceId,
@@ -547,11 +518,7 @@
         hdcExecutor?.shutdown()
 
         // 清空数据
-        processCache.clear()
-        runningTasks.clear()
-        failureCounters.clear()
-        pausedDevices.clear()
-        statistics.clear()
+        deviceStates.clear()
 
         // DISABLED makes the public methods return early, and start() cannot run again because it
         // accepts only INITIALIZING.
@@ -560,14 +527,82 @@
     }
 
     /**
+     * 单个设备的全部状态（内部使用）
+     *
+     * A load keeps the record it was started with. Once the record is taken out of deviceStates,
+     * whatever that load still writes stays on the detached record and is never read.
+     */
+    private class DeviceState {
+
+        /** 缓存的进程列表，首次加载结束前为 null */
+        @Volatile
+        var cache: CachedProcessList? = null
+
+        /** 最近一次加载任务，访问时需持有本对象的锁 */
+        var runningTask: Future<*>? = null
+
+        /** 首次发现设备断开的时间戳，在线时为 null，仅由轮询线程访问 */
+        var disconnectedSince: Long? = null
+
+        /** 统计数据 */
+        val statistics = MutableStatistics()
+
+        private var failureCount = 0
+        private var pausedUntil: Long? = null
+
+        /** 加载成功，重置失败计数 */
+        @Synchronized
+        fun recordSuccess() {
+            failureCount = 0
+        }
+
+        /**
+         * 加载失败，增加失败计数
+         * @return 设备是否因此被暂停
+         */
+        @Synchronized
+        fun recordFailure(): Boolean {
+            failureCount++
+            if (failureCount < 3) {
+                return false
+            }
+            // Example: failures at 0s, 5s and 10s bring the count to 3, so pausedUntil = 10000 +
+            // 30000 ms and polls skip the device until 40s. The count is not reset here, so a
+            // failed manual refresh during the pause extends it.
+            pausedUntil = System.currentTimeMillis() + 30000
+            return true
+        }
+
+        /** 设备是否处于暂停中 */
+        @Synchronized
+        fun isPaused(): Boolean {
+            val until = pausedUntil ?: return false
+            if (System.currentTimeMillis() < until) {
+                return true
+            }
+            // After a pause ends, the counter is set back to zero, so three more failures are
+            // needed before the next pause.
+            pausedUntil = null
+            failureCount = 0
+            return false
+        }
+
+        /** 中断仍在执行的加载任务 */
+        @Synchronized
+        fun cancelLoad() {
+            runningTask?.cancel(true)
+        }
+    }
+
+    /**
      * 可变的统计数据（内部使用）
      */
     private data class MutableStatistics(
-        var totalRequests: Int = 0,
-        var successCount: Int = 0,
-        var failureCount: Int = 0,
-        var totalLoadTime: Long = 0,
-        var lastUpdateTime: Long = 0
+        @Volatile var totalRequests: Int = 0,
+        @Volatile var successCount: Int = 0,
+        @Volatile var failureCount: Int = 0,
+        @Volatile var totalLoadTime: Long = 0,
+        @Volatile var lastUpdateTime: Long = 0
     )
 
     /**
